Only three push providers can hand the SDK a notification click, and only as intents with their own action strings and extras. An app on any other push service, or one that takes the JSON payload from its own click callback, cannot get the click counted or the H5 page or token activity opened. Apps should be able to pass the message id, the push type and the raw JSON payload to the SDK directly. The statistics and page-opening behaviour must match the intent path exactly, and existing intent handling must keep working unchanged.

Today dealWithNotifyMessage is the only public way into the push-click logic. It first checks the context, then the intent and its action. It recognises the JPush open action and the GeTui and LeanCloud action strings, and for every other action it returns false without recording anything. Inside each recognised branch it does two things in the same order. It records a "click" through StatisticsManager.recordPush with a message id and a type from HzSDKPushType, then passes the payload string to the private dealWithMsg, which decides between the H5 page and the token-based activity.

The gap is that this pairing of "record click, then interpret payload" can only be reached through an Intent shaped like one of those three providers. An app that receives the payload some other way has nothing to call. That could be another push service, or a provider's own click callback that hands over the extras as a string rather than an intent. dealWithMsg is private. statisticPushMsg records only "received", never "click". The app would have to fake an intent with one of our action strings and the right extra keys, and that would also force the wrong push type into the statistics.

I want a public method that takes the context, a message id, the push type integer, the payload string and the optional HzSDKBean. It should do exactly what the intent branches do. The cleanest way to make sure the two paths never drift apart is to have the existing branches call the new method, instead of keeping three copies of the recordPush-then-dealWithMsg sequence. I considered making dealWithMsg public instead, but that would skip the click statistics, and the click is the part callers most easily forget. I also considered adding more hard-coded intent actions, but I cannot know every provider's action and extra names, and each new one would be another branch to maintain.

The new method keeps the same null-context contract as dealWithNotifyMessage and throws NullPointerException with the message "context is null". It takes the push type as a plain int, like statisticPushMsg and the existing recordPush calls, so callers pass HzSDKPushType values through getType(). It records the click before looking at the payload. So an empty or malformed payload is still counted as a click and the method returns false, which is what the intent path does today once it has reached a recognised branch with extras. A null msgId is passed through unchanged, just as the LeanCloud branch already does when its id extra is missing.

In the JPush branch I keep reading "cn.jpush.android.MSG_ID" and "cn.jpush.android.EXTRA" from the bundle, then delegate. The EXTRA getString call now runs before recordPush instead of after it, but reading a Bundle has no side effects, so nothing observable moves. In the GeTui/LeanCloud branch the type selection and the pushId lookup stay as they are. The payload is still read under HZSDK_EXTRAS_MSG for both actions, and then the call is delegated. The context has already been checked at the top of dealWithNotifyMessage, so the second check inside the new method never fires from that path.

Take a JPush intent whose MSG_ID is "123" and whose EXTRA is {"hzsdk_activity_token":"abc"}, passed with a bean that has a userName but an empty mobile. Today a click is recorded for "123" with the JPush type, the token path rejects the bean, and the method returns false. With the delegation, the same recordPush call happens with the same arguments and the same dealWithMsg runs, so the result is still false with one click recorded.

Now take an app that gets msgId "m1" and the payload {"hzsdk_iscustome_link":"<some page>"} from a provider we do not know. Today it can only build an intent, and an unknown action returns false with nothing recorded. With the new method it passes "m1", its type and the payload. A click is recorded for "m1", the H5 activity starts with NEW_TASK and CLEAR_TOP and the url extra, and the method returns true.

The class header comment says notification intents are parsed here. I will extend it to mention that raw payloads can be handed over directly. The comment in the JPush branch says the EXTRA JSON goes to dealWithMsg, which stops being literally true, so it needs to say the payload goes through the shared handler. The comments on statisticPushMsg and dealWithMsg remain accurate: the first still records "received", and the second is still the private interpreter behind both paths.

A test should pin down that, for each of the three recognised actions, recordPush receives the same id, type and "click" as before and the return value is unchanged. It should also check that the new method with a null context throws, that an empty payload still records a click and returns false, and that a custom-link payload opens H5 and returns true.

Nothing in the existing callers changes. The app's init chain, its trigger calls and its requestShareCallBack calls touch none of this code. dealWithNotifyMessage keeps its signature and its results, so only apps that opt into the new entry point see any difference.

@@ -5,7 +5,9 @@
  * application context, resolves the appkey and domain, optionally starts the X5 web engine, and
  * then initializes SdkManager. Most other methods forward to SdkManager or StatisticsManager with
  * the stored context. Notification intents are parsed here: a push click is recorded, then the
- * JSON payload opens either an H5 page or a token-based activity.
+ * JSON payload opens either an H5 page or a token-based activity. Apps whose push provider is not
+ * recognised by intent can hand the message id, push type and raw payload over directly, which
+ * goes through the same click recording and payload handling.
  */
 package com.pelnovik.hezisdk;
 
@@ -283,7 +285,7 @@
         if (TextUtils.isEmpty(intentAction)) return false;
 
         // For example, a JPush open intent carrying MSG_ID and EXTRA records a click for that id
-        // with the JPush type, then hands the EXTRA JSON to dealWithMsg.
+        // with the JPush type, then hands the EXTRA JSON to the shared payload handler.
         if (intentAction.equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) { /** 极光推送 */
 
             Bundle bundle = intent.getExtras();
@@ -291,12 +293,10 @@
             if (bundle != null) {
                 String msgId = bundle.getString("cn.jpush.android.MSG_ID");
 
-                StatisticsManager.getInstance(context) //
-                        .recordPush(msgId, HzSDKPushType.JPush.getType(), "click");
-
                 String msg = bundle.getString("cn.jpush.android.EXTRA");
 
-                return dealWithMsg(context, msg, hzSDKBean);
+                return dealWithNotifyPayload(context, msgId, HzSDKPushType.JPush.getType(),
+                        msg, hzSDKBean);
             }
         } else if (intentAction.equals(HZSDK_EXTRAS_MSG) || intentAction.equals(HZSDK_LEANCLOUD_EXTRAS_MSG_OPEN)) { /** 个推 / LeanCloud 推送 */
 
@@ -319,17 +319,39 @@
                     type = HzSDKPushType.LeanCloud.getType();
                 }
 
-                StatisticsManager.getInstance(context) //
-                        .recordPush(pushId, type, "click");
-
                 // The JSON payload is read under the GeTui key for both GeTui and LeanCloud
                 // intents.
                 String msg = bundle.getString(HZSDK_EXTRAS_MSG);
 
-                return dealWithMsg(context, msg, hzSDKBean);
+                return dealWithNotifyPayload(context, pushId, type, msg, hzSDKBean);
             }
         }
         return false;
+    }
+
+    /**
+     * 直接处理推送的附加内容, 适用于无法通过
+     * {@link #dealWithNotifyMessage(Context, Intent, HzSDKBean)} 识别的推送,
+     * 例如在推送平台自己的点击回调中拿到的 JSON 字符串
+     *
+     * @param context
+     * @param msgId     推送中的msgId, 可为空
+     * @param pushType  每种推送对应的type {@link HzSDKPushType#getType()}
+     * @param msg       推送附加的 JSON 字符串
+     * @param hzSDKBean 非必传,可以自定义右上角样式
+     * @return 返回true, 说明推送消息已被处理
+     */
+    public boolean dealWithNotifyPayload(Context context, String msgId, int pushType,
+                                         String msg, HzSDKBean hzSDKBean) {
+
+        if (context == null) throw new NullPointerException("context is null");
+
+        // The click is recorded before the payload is interpreted, exactly as for intents, so an
+        // empty or malformed payload is still counted and then yields false.
+        StatisticsManager.getInstance(context) //
+                .recordPush(msgId, pushType, "click");
+
+        return dealWithMsg(context, msg, hzSDKBean);
     }
 
     /**
